The stub upload server in the analytics tests counts every request that reaches its context as an upload. A GET, or a POST to a longer path under /events, still lands in the list of received batches and gets the configured status. The test can then pass, or just time out, without showing that the client used the wrong request. Such requests should be refused and reported.

The embedded server registers one context for "/events". The lambda reads the request body, appends it to mPosts and answers with mStatus. It never looks at the method or the path. HttpServer contexts match by prefix, so a request to "/events/batch" reaches the same handler. A GET with an empty body is stored as an empty string. Every upload check in the first test counts mPosts: mPosts.size() == 1, == 2, and the final assertEquals(2, mPosts.size()). A malformed request therefore counts as an upload. Often it surfaces only as a JSONObject parse error or a bare "timed out" from settle, which says nothing about what the client actually sent. The class comment says the sync request posts one JSON batch, so anything other than a POST to exactly "/events" is wrong input for this stub.

I want the handler to split its input. A POST whose path is exactly "/events" is recorded and answered as now. Anything else is added to a new list, mRejected, as method plus path, and answered with 404 for a foreign path or 405 for a wrong method on the right path. A non-2xx answer keeps the client from treating the request as a success. I compare getRequestURI().getPath(), so a query string does not count as a different path. I also wrap the handler body in try/finally so the exchange is closed on every branch, including when reading the body throws.

I could assert the method inside the lambda, but that throws on the server thread, and the test thread would never see the failure. It would only notice the missing response later. Recording into a copy-on-write list, like mPosts already does, keeps the failure on the test side. I check mRejected in tearDown, after mServer.stop(0), so no request can still arrive afterwards. tearDown already runs whether or not a test started a server. The assertion goes after forgetAnalyticsHandler, so the singleton is still reset when it fails. If the test body has already failed, JUnit reports both failures, and the rejected list explains the timeout. The mPosts comment becomes narrower, since it now holds only accepted POST bodies, so I reword it.

Take a GET to "/events" during the first upload. Today mPosts becomes [""], settle(() -> mPosts.size() == 1) returns, and new JSONObject("") throws a JSONException with no hint about the method. With the new handler, mPosts stays empty, the client gets 405, and settle eventually fails with "timed out". tearDown then adds "requests other than POST /events: [GET /events]". A POST to "/events/v2" today is counted as a batch; now it gets 404 and shows up as "POST /events/v2".

Correct uploads behave exactly as before. They still append the decoded body and get mStatus with no response body, so every existing count and the 500/200 sequence keeps its meaning. No new import is needed: getRequestURI returns a java.net.URI and I only call getPath on it. The second test never starts a server, so mRejected stays empty and its tearDown check passes trivially.

@@ -55,10 +55,15 @@
 public class AnalyticsTest extends LauncherTestCase {
 
     /**
-     * Request bodies the server received, in arrival order; copy-on-write because the server
+     * Bodies of the POSTs to the events path, in arrival order; copy-on-write because the server
      * thread appends while the test thread reads.
      */
     private final List<String> mPosts = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every other request the server got; these are refused and never counted
+     * as uploads.
+     */
+    private final List<String> mRejected = new CopyOnWriteArrayList<>();
     /**
      * HTTP status the server answers with; volatile so a change made by the test thread is seen by
      * the server thread on the next request.
@@ -80,6 +85,9 @@
         // exchanges.
         if (mServer != null) mServer.stop(0);
         forgetAnalyticsHandler();
+        // Checked after the server stops, so no request can still arrive; this names what the
+        // client sent where settle only reports a timeout.
+        assertTrue("requests other than POST /events: " + mRejected, mRejected.isEmpty());
     }
 
     @Test
@@ -177,10 +185,23 @@
         // means the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/events", exchange -> {
-            mPosts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(mStatus, -1);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The context also matches longer paths such as /events/x, so only a POST to the
+                // exact path counts as an upload; anything else is refused and kept apart.
+                String method = exchange.getRequestMethod();
+                String path = exchange.getRequestURI().getPath();
+                if (!"POST".equals(method) || !"/events".equals(path)) {
+                    mRejected.add(method + " " + path);
+                    exchange.sendResponseHeaders("/events".equals(path) ? 405 : 404, -1);
+                    return;
+                }
+                mPosts.add(body);
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(mStatus, -1);
+            } finally {
+                exchange.close();
+            }
         });
         mServer.start();
         DebugUtil.setSetting(DebugUtil.KEY_ANALYTICS_URL,
